Resolving the filter and primitive regions in `calculateRect` repeats the same logic four times for x, y, width and height. This happens in both the userSpaceOnUse branch and the objectBoundingBox branch. Each copy must stay identical, so a fix to one rule, such as the fallback check or the percentage handling, can easily miss one axis. The logic should exist once per unit mode, and every result must stay exactly the same.

Today `calculateRect` has two branches, and each repeats one pattern per coordinate. Under units 1 (userSpaceOnUse), each of x, y, w and h runs the same if/else-if/else chain. The first test is whether `filterRect.hasValue()` is set and the element has no attribute of that name; if so, the fallback rect's field is used. Next, a unit type of 2 is treated as a percentage of the viewport width or height. Anything else goes through `RenderingTypeConversionUtils.convert(...).getValue(UnitType.PX)`. Under units 2 (objectBoundingBox), each coordinate is `(float)length.getValue() * size`, divided by 100 when the unit type is 2. The only things that vary between the copies are the attribute name, the `SVGLength`, the viewport or box dimension, and the fallback field. Four hand-copied chains are exactly where a later change to one axis drifts away from the others.

I want to pull the three repeated rules into small private static helpers. The first decides whether an attribute falls back to the supplied rect, taking the element, the `Nullable<FilterRect>` and the attribute name. The second resolves a userSpaceOnUse length against a viewport size. The third resolves an objectBoundingBox length against a box size. The fallback field still differs per axis (`getX()`, `getY()` and so on). Passing it into a single helper would mean either reading `filterRect.getValue()` when no value is present, or a lambda-style accessor that does not match how this code is written. So the fallback test becomes a predicate, and the field is read in a conditional at each call site. That keeps the original order of evaluation: `getNamedItem` is still consulted only when a fallback rect exists, and `getValue()` is only read when the predicate is true.

The arithmetic must stay bit-for-bit the same, because the result is floored and ceiled into pixels. The percentage path still computes `(float)length.getValue() * viewportSize / 100f` in that order. The bounding-box path still multiplies first and divides by 100 afterwards, rather than folding the factor into a single expression. The box-origin offset for x and y and the final floor/ceiling construction of `FilterRect` stay as they are. The `default` branch still returns the all-zero rect. Comments that carried examples inside the branches move to the helpers, so they still describe the code they sit next to.

Two examples should give the same values before and after. With userSpaceOnUse, an 800px viewport and x = 10% on a primitive that has an x attribute, the old chain gives 10 × 800 / 100 = 80, and so does the viewport helper. If the primitive has no x attribute and the filter rect has x = 5, both versions return 5 without looking at the length. With objectBoundingBox and a 200px wide box, a plain 0.1 gives 20. A percentage of 10 gives 10 × 200 = 2000, then 2000 / 100 = 20, in both versions.

Callers such as `calculateFilterRect` and `calculatePrimitiveRect` only see the public `calculateRect` signature, which does not change. A test should pin the fallback rule per axis: an element missing only "height" must inherit only the height. It should also pin the percentage rule in both unit modes, and check that width and height are not shifted by the box origin.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * True when a fallback rect was supplied and the attribute is absent from the element; a
+     * present attribute always wins over the fallback.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean usesFallback(SVGElement element, Nullable<FilterRect> filterRect, String attributeName) {
+        return filterRect.hasValue() && element.getAttributes().getNamedItem(attributeName) == null;
+    }
+
+    /**
+     * Resolves a userSpaceOnUse length in pixels; unit type 2 is a percentage of the viewport
+     * size. For example, x = 10% with an 800px viewport width gives 80.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float resolveUserSpaceLength(SVGLength length, float viewportSize) {
+        if (length.getUnitType() == 2)
+            return (float)length.getValue() * viewportSize / 100f;
+        return (float)RenderingTypeConversionUtils.convert(length).getValue(UnitType.PX);
+    }
+
+    /**
+     * Resolves an objectBoundingBox length against one bounding box dimension. For example, with
+     * a 200px wide bounding box, a plain 0.1 gives 20 and a percentage of 10 gives 10 × 200 / 100 = 20.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float resolveBoundingBoxLength(SVGLength length, float boxSize) {
+        float value = (float)length.getValue() * boxSize;
+        if (length.getUnitType() == 2) value = value / 100f;
+        return value;
+    }
+
+    /**
      * Only units 1 and 2 are resolved; any other value yields an all-zero rect, which process
      * treats as empty.
      */
@@ -101,56 +135,22 @@
                 float viewPortHeight = (float)resolvingContext.getViewport().getHeight().getValue(UnitType.PX);
 
                 // The fallback applies only when a rect was supplied and the attribute is absent
-                // from the element; a present attribute always wins. For example, x = 10% with an
-                // 800px viewport width gives 80.
-                if (filterRect.hasValue() && element.getAttributes().getNamedItem("x") == null)
-                    x = filterRect.getValue().getX();
-                else if (xLength.getUnitType() == 2)
-                    x = (float)xLength.getValue() * viewPortWidht / 100f;
-                else
-                    x = (float)RenderingTypeConversionUtils.convert(xLength).getValue(UnitType.PX);
-
-                if (filterRect.hasValue() && element.getAttributes().getNamedItem("y") == null)
-                    y = filterRect.getValue().getY();
-                else if (yLength.getUnitType() == 2)
-                    y = (float)yLength.getValue() * viewPortHeight / 100f;
-                else
-                    y = (float)RenderingTypeConversionUtils.convert(yLength).getValue(UnitType.PX);
-
-
-                if (filterRect.hasValue() && element.getAttributes().getNamedItem("width") == null)
-                    w = filterRect.getValue().getWidth();
-                else if (wLength.getUnitType() == 2)
-                    w = (float)wLength.getValue() * viewPortWidht / 100f;
-                else
-                    w = (float)RenderingTypeConversionUtils.convert(wLength).getValue(UnitType.PX);
-
-                if (filterRect.hasValue() && element.getAttributes().getNamedItem("height") == null)
-                    h = filterRect.getValue().getHeight();
-                else if (hLength.getUnitType() == 2)
-                    h = (float)hLength.getValue() * viewPortHeight / 100f;
-                else
-                    h = (float)RenderingTypeConversionUtils.convert(hLength).getValue(UnitType.PX);
+                // from the element; otherwise the length is resolved against the viewport.
+                x = usesFallback(element, filterRect, "x") ? filterRect.getValue().getX() : resolveUserSpaceLength(xLength, viewPortWidht);
+                y = usesFallback(element, filterRect, "y") ? filterRect.getValue().getY() : resolveUserSpaceLength(yLength, viewPortHeight);
+                w = usesFallback(element, filterRect, "width") ? filterRect.getValue().getWidth() : resolveUserSpaceLength(wLength, viewPortWidht);
+                h = usesFallback(element, filterRect, "height") ? filterRect.getValue().getHeight() : resolveUserSpaceLength(hLength, viewPortHeight);
 
                 break;
             // objectBoundingBox; values are fractions (or percentages) of the bounding box
             case 2:
                 SizeF size = new SizeF(layoutBoundingBox.getWidth(), layoutBoundingBox.getHeight());
 
-                // For example, with a 200px wide bounding box, a plain 0.1 gives 20 and a
-                // percentage of 10 gives 10 × 200 / 100 = 20. The fallback rect is never consulted
-                // in this branch.
-                x = (float)xLength.getValue() * size.getWidth();
-                if (xLength.getUnitType() == 2) x = x / 100f;
-
-                y = (float)yLength.getValue() * size.getHeight();
-                if (yLength.getUnitType() == 2) y = y / 100f;
-
-                w = (float)wLength.getValue() * size.getWidth();
-                if (wLength.getUnitType() == 2) w = w / 100f;
-
-                h = (float)hLength.getValue() * size.getHeight();
-                if (hLength.getUnitType() == 2) h = h / 100f;
+                // The fallback rect is never consulted in this branch.
+                x = resolveBoundingBoxLength(xLength, size.getWidth());
+                y = resolveBoundingBoxLength(yLength, size.getHeight());
+                w = resolveBoundingBoxLength(wLength, size.getWidth());
+                h = resolveBoundingBoxLength(hLength, size.getHeight());
 
                 // Only the position is offset by the box origin; width and height stay relative
                 // sizes.
